The box grid shows nothing at all when the server returns no boxes. The user just sees a blank screen under the title, can't tell whether loading failed or there is simply nothing to show, and has no way to try again without leaving and reopening the screen. Once a result has arrived and it is empty, the screen should say so in the wording of the current mode (boxes or universal cards) and let the user tap to fetch the list again. While the first load is still running, no such hint should appear.

Today `loadBoxList` hands whatever list arrives straight to `moreAdapter.setNewInstance(data)`, and that is the only place results reach the screen. If the list is empty, or null, the grid simply has no items. Nothing in the activity distinguishes "no boxes" from "still loading" or "something went wrong". The only way to request the list again is `onReload`, which calls `mPresenter.getBoxList("0")`. That is probably wired to the base activity's own error handling and not to anything the user can reach from an empty grid.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It is shown automatically whenever the adapter holds no data, and the library wraps it in its own container and spans it across the grid. So I want to build a small `TextView` and attach it with `setEmptyView`. That is better than toggling the RecyclerView's visibility against a sibling view. A sibling would need a change to `activity_more`, and a visibility toggle would also have to be kept in step with every later `setNewInstance` call, which the adapter already handles for me.

Timing is the subtle part. The adapter starts out empty, and `initEvents` calls `getBoxList("0")` right after `setAdapter`. If the empty view were attached in `initEvents`, the "nothing here" hint would flash for the whole first network round trip. So I hold the view in a field that stays null until the first `loadBoxList` call, and I attach it there just before `setNewInstance`. From then on the adapter decides on its own whether to show it. A later non-empty result hides it, and a later empty one brings it back, with no extra bookkeeping.

The hint text should follow the mode the title already uses. The title check reads `getIntent().getIntExtra(MODE_UNIVERSAL, 0) != 1` inline. I lift that into a `universalMode` boolean set once in `initEvents`, so the title and the empty hint read the same decision. The condition keeps exactly the same meaning: only the value 1 selects "万能卡", and a missing extra, read as 0, still gives `text_more`. The hint reads "暂无万能卡，点击刷新" in universal mode and "暂无盲盒，点击刷新" otherwise, which matches the Chinese text the screen already uses for the universal title.

Tapping the hint calls `onReload()`, so a retry goes through the same `getBoxList("0")` path as every other load and ends up in `loadBoxList` again. I call the existing override directly instead of `mPresenter` so there is one place that says how to reload. The view gets match-parent width, wrap-content height, centred text, and padding of 48dp converted through the display density. The library copies the width and height onto its wrapper, so the hint sits as a centred band across both grid columns instead of filling the whole list.

For example, suppose the server answers with an empty list in normal mode. Today `setNewInstance` gets an empty list and the screen stays blank below "text_more". With the new behaviour, the first call attaches a TextView reading "暂无盲盒，点击刷新", the adapter finds zero items and shows it, and a tap issues `getBoxList("0")` again. If that second answer holds three boxes, `setNewInstance` fills the grid and the hint disappears because the adapter now has data. The item click handler is untouched, so tapping a box still logs the `box_Model` event and opens the product. If the presenter ever passes null, `setNewInstance` treats it as an empty list, so the hint appears in that case too.

Repeated taps while a request is in flight can fire several `getBoxList` calls. Each one just replaces the list when it returns, so the worst case is redundant requests, not wrong data. I don't think a debounce is worth it here. The empty view is created once and reused, because the field is non-null after the first result, so reloads don't pile up wrappers.

A test should check three things. No empty hint may exist before the first `loadBoxList`. After an empty result the hint is shown with text matching the mode, for both an intent carrying 1 and one without the extra. Clicking the hint calls `getBoxList("0")` on the presenter once more. A non-empty result afterwards should leave only box items in the grid.

@@ -6,7 +6,9 @@
  */
 package com.telvito.qyyz.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,11 @@
     RecyclerView rvBox;
 
     private MoreAdapter moreAdapter;
+    private boolean universalMode;
+    /**
+     * Attached on the first loaded result, so no empty hint shows while the first request runs.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +66,8 @@
 
     @Override
     protected void initEvents() {
-        if (getIntent().getIntExtra(MODE_UNIVERSAL, 0) != 1) {
+        universalMode = getIntent().getIntExtra(MODE_UNIVERSAL, 0) == 1;
+        if (!universalMode) {
             tvAction.setText(R.string.text_more);
         } else {
             tvAction.setText("万能卡");
@@ -92,7 +100,31 @@
 
     @Override
     public void loadBoxList(List<BoxEntity> data) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            moreAdapter.setEmptyView(emptyView);
+        }
         // Replaces the whole list rather than appending.
         moreAdapter.setNewInstance(data);
     }
+
+    /**
+     * Hint shown by the adapter whenever a loaded list is empty; tapping it loads the list again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(universalMode ? "暂无万能卡，点击刷新" : "暂无盲盒，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+        return view;
+    }
 }
